Several login tests try an attempt that should be refused and then move on without checking that the user stayed put. The password test tries a wrong password and then checks for the main screen and for finishing. If the refused attempt had already opened main or closed the screen, those later checks would still pass, because they cannot tell which attempt caused it. The agreement, empty-phone and server-switch steps have the same gap. Each refused or non-login step should prove that no screen was opened and the current one is still alive. The wrong-code case already does this.

The tests drive real activities and then read what they started through the Robolectric shadow. Where a step should succeed, the test calls nextScreen with the expected activity class, and where it should not, it sometimes says nothing at all. Only the wrong-code step in smsLoginRefusesEmptyPhoneAndWrongCode checks the negative today: it asserts that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false.

The weak spot is passwordLoginOfReturningUserOpensMain. It types "wrong-pass", clicks login, waits for the toast "账号或密码错误" and goes straight on to type "secret1". Suppose the activity showed that toast but also started MainActivity and finished itself. The queued intent from the refused attempt would still be waiting when the right password is tried. nextScreen(login, MainActivity.class) would then probably find that stale intent, and assertTrue(login.isFinishing()) would be true from the first attempt. The test passes, yet the bug it exists to catch, a wrong password letting the user in, goes unnoticed. The order of attempts hides the failure.

The same gap shows up in softer forms elsewhere. In agreementMustBeTickedAndCanBeRead, the comment says that with the box unticked the click "shows the agreement dialog instead of making any request". The only proof offered is assertNull(server.lastSmsCode("13800000001")). Pressing the login button was never going to ask for an SMS code, so that assertion holds whether or not a login went through. It says nothing about whether the screen moved on. I keep it, because it is still true and removing checks is not the point. It just needs company.

The empty-phone half of the SMS refusal test checks the toast "手机号不能为空" and nothing else. In serverSwitchDialogPointsTheAppAtAnotherServer, the five quick taps on the login button and the confirm in the dialog are meant to open and use the switcher. They are not meant to log in or leave the screen, and neither is checked. If the taps navigated somewhere, that intent would sit in the queue ahead of the real login at the end of the test.

So the one purpose is this: every step that is supposed to leave the user on the current screen should say so, with the same two checks the wrong-code step already uses. Copying two asserts into seven places invites drift. I want one small private helper next to setPassword, taking the activity and asserting both things. It pulls the next started intent and fails if there is one. In that case the message names the component, so a failure says which screen was opened rather than just "expected null". It then asserts the activity is not finishing. The helper needs android.app.Activity, so that import goes next to the existing android.app.Dialog import. The shadowOf overload for an activity is already in use in this file.

I considered making these tests drain all started intents before the success step, so the later nextScreen could only see fresh intents. That would silence the symptom but hide the real fault. A refused attempt that opens a screen is a bug to report, not noise to clear. Asserting at the point of refusal fails at the step that misbehaved, which is the most useful place to fail.

I also considered checking login.loginBean for null after the wrong SMS code. loginBean holds the server's login answer after success. I don't know whether the field starts null or holds an empty object, so that check could fail for the wrong reason. The screen-level checks rest only on what the shadow and the activity already expose.

The wrong-code step keeps exactly its two checks, now through the helper. Its comment stays, since it is still accurate. This is a like-for-like swap and loosens nothing.

In the agreement test I add the check right after the existing SMS-code assert, with a comment saying the refused login opened no screen and closed nothing. I add it again after the confirm click, which the test documents as ticking the box and storing isSelectorAgreement. The test goes on to click xieyiTv and expects UserAgreementActivity next. That already implies confirm queues nothing, and stating it outright makes the agreement-page step independent of the confirm. If confirm also re-sent the login, the code "123456" was never requested, so that attempt could not succeed, and the user stays put either way.

In the empty-phone case, the comment already says the error is caught before any request. Adding the helper there proves the click did not move on. The toast is read at once because the check is synchronous, and the screen check is likewise synchronous.

For the switcher, the check goes after the five-tap loop and again after the toast "切换为" plus the base URL. The taps happen with empty fields and the agreement unticked, so none should log in. The confirm should only change the address. When the final login clicks and nextScreen(login, MainActivity.class) follows, the queue is then known to have been empty. The intent it reads must come from that last click through the address entered in the dialog, which is what the test claims to prove.

Take the password test with a broken activity that starts MainActivity on any attempt. Today, "wrong-pass" queues the Main intent and the toast appears. "secret1" queues a second one, nextScreen reads the first, and the test passes. After the change, the helper runs right after the toast, finds the Main intent and fails with a message naming MainActivity's component. With a correct activity, the wrong password queues nothing and the screen is not finishing, so the helper passes. The later success step then reads the only intent, from "secret1", and passes as before.

In the normal run of each test, every new check holds, and the existing toasts, dialog checks and final screens stay exactly as they are. One thing the helper must not do is eat an intent that a later step needs. getNextStartedActivity removes what it returns, but the helper only fails when something is returned. A passing call therefore consumes nothing, and nextScreen still sees every intent it saw before. The class comment about refusing bad input stays accurate. No names outside this file change, since the helper is private and the tests keep their names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -59,10 +60,14 @@
     assertTrue(dialog.isShowing());
     // No code was requested for this mobile.
     assertNull(server.lastSmsCode("13800000001"));
+    // Nor did the refused login open another screen or close this one.
+    assertStaysOn(login);
     // Confirming ticks the box and stores isSelectorAgreement.
     dialog.mConfirm.performClick();
     assertTrue(login.cbSelector.isChecked());
     assertTrue((Boolean) SpUtils.get(login, "isSelectorAgreement", false));
+    // Confirming leaves the user here, so the next intent comes from the agreement link alone.
+    assertStaysOn(login);
 
     click(login.xieyiTv);
     Intent page = nextScreen(login, UserAgreementActivity.class);
@@ -96,6 +101,7 @@
     // The empty phone is caught before any request, so the toast is read at once without waiting.
     click(login.mFetchCode);
     assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+    assertStaysOn(login);
 
     type(login.mPhone, "13800000003");
     click(login.mFetchCode);
@@ -106,8 +112,7 @@
     click(login.login);
     awaitToast("验证码错误或已失效");
     // A wrong code leaves the user on this screen.
-    assertNull(shadowOf(login).getNextStartedActivity());
-    assertFalse(login.isFinishing());
+    assertStaysOn(login);
   }
 
   @Test
@@ -123,6 +128,9 @@
     type(login.mPassword, "wrong-pass");
     click(login.findViewById(R.id.login));
     awaitToast("账号或密码错误");
+    // The refused attempt must not open main or close the screen, or the checks below would pass
+    // on its account rather than on the right password's.
+    assertStaysOn(login);
 
     type(login.mPassword, "secret1");
     click(login.findViewById(R.id.login));
@@ -145,12 +153,16 @@
       login.findViewById(R.id.login).performClick();
       idle();
     }
+    // The taps, made with empty fields, log nobody in.
+    assertStaysOn(login);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     ((TextView) dialog.findViewById(R.id.input)).setText(server.baseUrl());
     dialog.findViewById(R.id.confirm).performClick();
     assertFalse(dialog.isShowing());
     assertEquals("切换为" + server.baseUrl(), ShadowToast.getTextOfLatestToast());
+    // Switching only changes the address; the screen stays for the login below.
+    assertStaysOn(login);
 
     login.cbSelector.setChecked(true);
     type(login.mPhone, "13800000005");
@@ -166,4 +178,15 @@
   private void setPassword(String password) {
     await(UserApi.getInstance().changePassword(1, null, password, password));
   }
+
+  /**
+   * Checks that a refused or non-login step opened no screen and left this one running. Only a
+   * started intent is taken from the queue, and then the check fails, so a passing call leaves
+   * nothing missing for a later nextScreen.
+   */
+  private static void assertStaysOn(Activity screen) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull("unexpected screen " + (started == null ? null : started.getComponent()), started);
+    assertFalse(screen.isFinishing());
+  }
 }
